The viewer shows a wrong "n/total" label when it is opened with an image_index outside the list. An index past the end gives "6/3", a negative one gives "0/3", and an empty list gives "1/0". The label should always match the page actually shown.

initdata reads image_index straight from the intent and uses it twice. It passes it to pager.setCurrentItem and builds the indicator text from index + 1 and urls.length. ViewPager clamps the requested item into the adapter's range, but the indicator text uses the raw value. So when a caller's index is out of range, the page shown and the label disagree. Both known callers build their intents from their own lists, so an off-by-one or a stale position on their side is plausible. An empty image_urls array is worse: there is no page at all, yet the label reads "1/0".

I considered reading pager.getCurrentItem() after setCurrentItem instead of clamping myself. That leans on ViewPager's internal clamping and still gives "1/0" for an empty adapter, because getCurrentItem stays at 0 when there is nothing to select. Clamping index once, right after it is read, keeps one value in charge of both the selection and the label. It also keeps the existing comment about onPageSelected not firing for index 0 accurate.

The clamp checks the upper bound first (index = urls.length - 1) and the lower bound second (index = 0). For an empty array, the first check yields -1 and the second turns it into 0, so setCurrentItem never gets a negative value. With no images there is no meaningful "n/total", so I hide the indicator in that case and otherwise set the text exactly as today. onPageSelected cannot fire for an empty adapter, so it needs no change.

Examples: with three urls and image_index 5, the pager opens on the third page and the label reads "6/3" today. Clamped, index becomes 2 and the label reads "3/3". With image_index -1, the label reads "0/3" today and "1/3" after clamping. A valid index such as 1 behaves as before and shows "2/3". A test should cover an index past the end, a negative index, an empty array (indicator gone) and a valid index (text unchanged).

@@ -57,6 +57,15 @@
 	public void initdata() {
 		urls = getIntent().getStringArrayExtra("image_urls");
 		int index = getIntent().getIntExtra("image_index", 0);
+		// Callers compute image_index from their own lists. Clamp it so the indicator agrees with
+		// the page the pager actually opens on. The upper bound is applied first so that an empty
+		// array ends up at 0 rather than -1.
+		if (index >= urls.length) {
+			index = urls.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -100,6 +109,11 @@
 		// Must follow setAdapter. Selecting the start page does not always fire onPageSelected (it
 		// does not when index is already 0), so the indicator is set here by hand.
 		pager.setCurrentItem(index);
-		indicator.setText((index + 1) + "/" + urls.length);
+		if (urls.length == 0) {
+			// No pages at all, so there is no position to show.
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setText((index + 1) + "/" + urls.length);
+		}
 	}
 }
